The conversation table can only be written a whole row at a time. Anyone who wants to move a conversation's sequence range forward, or mark its sync change type after an upload, has to build full values from a complete ChatInfo. That rewrites the chat type and the other columns as well, and can overwrite newer data with stale fields. Callers need a way to get write values for just the sequence range, or just the change type, of one conversation. The values must use the same column pairing the full write uses, so that reads still match.

Today the class has a single way to produce write values. `toContentValues` takes a `ChatInfo` and puts all five columns. It puts `chatId` under `userId`, `startSeq` under `unreadCount`, `endSeq` under `unreadPaidType`, the chat type code under `conversationType` and the change type code under `status`. Nothing produces a subset. A caller that only wants to change the change type, for example after a sync step, still ends up with values that carry the chat type and the sequence pair too. Whatever stale numbers its `ChatInfo` holds get written over the row.

I want two partial writes: one for the sequence range and one for the change type. These are the two groups that change on their own during syncing, while the key and the chat type are fixed once the row exists. The cursor side needs nothing new, because `fromCursor` already reads every column.

The main risk with partial writes is that the odd column mapping gets copied and then drifts. The comment in `toContentValues` already warns that `unreadCount` and `unreadPaidType` carry `startSeq` and `endSeq`, and that `fromCursor` reads them back in the same pairing. If a second method wrote that pair by hand, it would be easy to swap them. So I move those two puts into a private helper, `putSeqRange`, and move the change type put into `putChangeType`. The full write and the partial writes then share the exact same statements. The pairing comment moves into the helper, where the pairing now lives. The header comment also changes, because it describes `toContentValues` as the only write path.

I make the new public methods, `toSeqRangeValues` and `toChangeTypeValues`, take the `ChatInfo` itself rather than raw numbers or a `ChangeType`. One reason is that I don't have to guess the declared types of `startSeq` and `endSeq`. The `values.put` calls stay exactly as they are, so if those fields are boxed or wide today, they keep behaving the same. The other reason is that a caller doing an update needs the `chatId` for its selection anyway, so it already holds the object.

The partial values deliberately leave out the `userID` key. An update picks its row through a where clause on the key, and the values only say what to set. Putting the key in would invite using these values for an insert or a replace. That would create a row with null or zero in every other column. How the update is issued probably goes through helpers on `DbTable` with a selection on `userId`, and I still have to check that against that class.

For an example, take a `ChatInfo` with `chatId` "u1", `startSeq` 10 and `endSeq` 25. Today the only result is five entries: userID "u1", unreadCount 10, unreadPaidType 25, plus the chat type code and the change type code. Afterwards, `toContentValues` gives the same five entries. `toSeqRangeValues` gives exactly two entries, unreadCount 10 and unreadPaidType 25. `toChangeTypeValues` gives a single status entry holding that object's change type code.

Edge cases behave like the full write. A `ChatInfo` whose `changeType` is null fails in `toChangeTypeValues` just as it fails in `toContentValues` today, since both dereference `.code`. `toSeqRangeValues` never touches `chatType` or `changeType`, so it works on an object whose enums are not set. That suits a caller that only knows the new range. The put order in `toContentValues` stays key, sequence pair, chat type, status, so nothing that depends on iteration order shifts. The one caller that builds the table as "ConversationData" keeps working unchanged, because no public member or constructor changes.

A test should check that `toContentValues` still yields the same five keys and values as before. It should check that `toSeqRangeValues` holds only `unreadCount` and `unreadPaidType`, with `startSeq` under the first and `endSeq` under the second. It should also check that `toChangeTypeValues` holds only `status`, and that neither partial result contains `userID`. A round trip through a row updated with the partial values and read by `fromCursor` should return the new range or change type, with the other fields as they were stored.

@@ -1,7 +1,9 @@
 /*
  * Maps ChatInfo objects to and from rows of a conversation table keyed by the userID column:
- * toContentValues builds the values for a write, and fromCursor rebuilds a ChatInfo from the
- * current cursor row. Both enums are stored as integer codes and decoded with fromCode, so those
+ * toContentValues builds the values for a write of the whole row, toSeqRangeValues and
+ * toChangeTypeValues build values for a partial write of just the sequence range or just the
+ * change type, and fromCursor rebuilds a ChatInfo from the current cursor row. Both enums are
+ * stored as integer codes and decoded with fromCode, so those
  * codes must stay stable for rows already saved.
  */
 package com.galmelin.instamessage.free.account.db.chat;
@@ -39,13 +41,25 @@
         ChatInfo conversation = (ChatInfo) data;
         ContentValues values = new ContentValues();
         values.put(userId.name, conversation.chatId);
-        // The unreadCount and unreadPaidType columns carry startSeq and endSeq, and fromCursor
-        // reads them back in the same pairing.
-        values.put(unreadCount.name, conversation.startSeq);
-        values.put(unreadPaidType.name, conversation.endSeq);
+        putSeqRange(values, conversation);
         values.put(conversationType.name, conversation.chatType.code);
-        values.put(status.name, conversation.changeType.code);
+        putChangeType(values, conversation);
 
+        return values;
+    }
+
+    // Values for a partial write that sets only the sequence range of the conversation. The key
+    // column is left out, so the row to change has to be chosen by chatId in the update itself.
+    public ContentValues toSeqRangeValues(ChatInfo conversation) {
+        ContentValues values = new ContentValues();
+        putSeqRange(values, conversation);
+        return values;
+    }
+
+    // Values for a partial write that sets only the stored change type, again without the key.
+    public ContentValues toChangeTypeValues(ChatInfo conversation) {
+        ContentValues values = new ContentValues();
+        putChangeType(values, conversation);
         return values;
     }
 
@@ -69,4 +83,15 @@
         }
         return conversation;
     }
+
+    private void putSeqRange(ContentValues values, ChatInfo conversation) {
+        // The unreadCount and unreadPaidType columns carry startSeq and endSeq, and fromCursor
+        // reads them back in the same pairing.
+        values.put(unreadCount.name, conversation.startSeq);
+        values.put(unreadPaidType.name, conversation.endSeq);
+    }
+
+    private void putChangeType(ContentValues values, ChatInfo conversation) {
+        values.put(status.name, conversation.changeType.code);
+    }
 }
